The small labels on the restaurant card do not look like one set. The "New" label has no text style or colour of its own, and its text touches the sides of its background. Neither "New" nor the sponsored label shimmers while the card is loading, so both stay readable in the skeleton. Tags that wrap can start a line slightly indented, and a long tag breaks over several lines.

"New" should get the same chip look as the tags, on its own background. Both labels should shimmer like their neighbours. Wrapped tag lines should start flush, and long chip text should end in an ellipsis.

The "New" label is the clearest problem. `RestaurantNewLabel` draws a `Surface` with the chip shape and `backgroundNew`, but the `Text` inside it gets only a top padding of 4dp. It passes no `color` and no `style`, so it falls back to whatever text style and content colour the surrounding theme provides. The tag chips in `RestaurantContentTags` do specify both, with `contentSubdued` and `labelSmall`, and they pad the text on all four sides.

The effect is easy to work out. Suppose the text "New" measures 30dp by 20dp in the inherited style. The present chip is then 30dp wide and 24dp high, with the letters against the left, right and bottom edges. With 4dp horizontal and 2dp vertical padding, the same measurement would give a chip of 38dp by 24dp with the text centred. The real height also changes because `labelSmall` replaces the inherited style, but the padding is even in any case.

The second problem is the loading state. The bullet, the cuisine text, the tag text and the rating stars all carry the same `placeholder` call, which reads `LocalShowPlaceholder`. The "New" text and the sponsored label do not. If `LocalShowPlaceholder.current` is true and the restaurant is new, the rating is covered by a shimmer while "New" next to it is fully readable. The sponsored label behaves the same way whenever its conditions hold.

Those four copies of the call probably explain how the other two texts were missed, since each new label has to repeat the whole expression. I want one private modifier, `cardShimmer`, that holds it, and I want every one of these texts to use it. Adding a fifth and a sixth copy would work today, but it would leave the same trap for the next label.

The third problem is in the tag row. Each chip is followed by a 4dp `Spacer`, and the `FlowRow` treats that spacer as an item like any other. When a chip nearly fills the line, the spacer no longer fits and becomes the first item of the next line. The next chip then starts 4dp to the right of the chips above it.

Take a line 200dp wide and chips of 98dp, 98dp and 60dp. Today the first chip, its spacer and the second chip add up to exactly 200dp, so the second spacer wraps and the third chip starts at 4dp. With `mainAxisSpacing = 4.dp`, the first two chips and the gap between them still take 200dp and fit. The third chip then wraps and starts at 0dp.

I considered keeping the spacers and leaving out only the last one. That removes the useless trailing gap, but in the example above the second spacer is not the last, so the indentation would remain. The flow layout already has a parameter for this gap, and it sits naturally beside the `crossAxisSpacing` that the row already sets. Spacing between items is what I want here, and the parameter adds nothing before the first chip of a line.

For the look itself, I prefer a shared `CardChip` to copying the tag styling into `RestaurantNewLabel`. The two chips differ only in text, background, text colour and outer spacing, so those become the parameters. Shape, inner padding, text style and shimmer live in one place. The tags pass `backgroundTag` and `contentSubdued`, which are the values they use now, so an ordinary short tag keeps its appearance.

For "New" I keep `backgroundNew` and choose `contentDefault` for the text. That colour is already used for the bullet, and it keeps "New" stronger than the subdued tags and rating. I have no way to confirm the contrast against `backgroundNew` from the code alone, so this pairing needs a look in both light and dark themes. The word itself stays a literal, because moving it to a string resource needs a change outside this code and is a separate matter.

The 4dp gap after "New" becomes end padding passed through the chip's `modifier`. It lands on the `Surface`, outside the background, so the distance to the rating stays 4dp. Chip and gap are then a single item, which avoids the stray spacer problem if the surrounding container wraps, as it probably can. When `isNew` is false, nothing is emitted, exactly as now, and the comment there only needs to say gap instead of spacer.

Modifier order matters for the shimmer. Inside the chip, `cardShimmer` comes before the inner padding, as the tag text has it today, so the shimmer covers the whole chip and not only the letters. On the sponsored label the order is the reverse: the start and top padding come first and the shimmer second. Otherwise the shimmer would also fill the space that separates this label from the name. The bullet, the cuisine text and the rating keep the order they have.

Long text is the remaining edge case. The tag `Text` sets no `maxLines`, so a tag wider than the line breaks inside its chip and produces a tall block among small ones. `CardChip` limits the text to one line with `TextOverflow.Ellipsis`. The visible end of such a tag is lost, but the text passed to `Text` is still the full one, so accessibility services should still read it completely. Tags that fit on one line are unaffected by the limit.

Two supporting changes follow. `CardChip` takes `Color` parameters, so that type has to be imported next to `ColorFilter`. The header comment says that every shimmer reads `LocalShowPlaceholder`. This stays true, but the reading now happens in `cardShimmer`, and a reader should be pointed there. Both helpers are private, and no existing function changes its parameters, so callers have nothing to adapt.

A Compose test should pin down the tag layout first: a fixed width of 200dp, chips sized as in the example, and a check that the third chip's left edge equals the first one's. Screenshot tests suit the rest. One should show a new restaurant next to its rating, one the same card with `LocalShowPlaceholder` set to true, and one the sponsored label in the loading state. A last case with a very long tag should show a single line that ends in an ellipsis.

@@ -5,8 +5,9 @@
  * finally tags, dish info, an offer badge and a product strip, each gated by textSearchCardVariant
  * and the card mode. CardContentSection is the entry point and hands its flags to private helpers
  * that emit children straight into the caller's Row or FlowRow. Those helpers decide whether a
- * DotSeparator is needed by checking whether anything was drawn before it. Every shimmer reads
- * LocalShowPlaceholder, so the same layout also serves as a loading skeleton.
+ * DotSeparator is needed by checking whether anything was drawn before it. Every shimmer comes from
+ * cardShimmer, which reads LocalShowPlaceholder, so the same layout also serves as a loading
+ * skeleton. The new label and the tags are both drawn by CardChip.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.restaurantcard
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -68,7 +70,7 @@
         color = AppTheme.colors.contentDefault,
         modifier = Modifier
             .padding(horizontal = horizontalPadding)
-            .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer())
+            .cardShimmer()
             .clearAndSetSemantics { },
         style = AppTheme.typography.bodySmall,
     )
@@ -132,10 +134,14 @@
                     if (textSearchCardVariant == "variant_2" && restaurant.hasSponsoredLabel && restaurantCardMode == RestaurantCardMode.LIST) {
                         Text(
                             text = stringResource(SerpR.string.restaurant_card_sponsored),
-                            modifier = Modifier.padding(
-                                start = AppTheme.spacing.extraSmall.size,
-                                top = AppTheme.spacing.extraSmall.size,
-                            ),
+                            // The shimmer comes after the padding, so it covers only the label text
+                            // and leaves the gap to the name free.
+                            modifier = Modifier
+                                .padding(
+                                    start = AppTheme.spacing.extraSmall.size,
+                                    top = AppTheme.spacing.extraSmall.size,
+                                )
+                                .cardShimmer(),
                             color = AppTheme.colors.contentSponsored,
                             style = AppTheme.typography.labelSmall,
                         )
@@ -361,7 +367,7 @@
             }
             Text(
                 modifier = Modifier
-                    .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer())
+                    .cardShimmer()
                     .padding(end = 2.dp),
                 text = cuisineTypes,
                 color = AppTheme.colors.contentSubdued,
@@ -385,27 +391,16 @@
 
         FlowRow(
             crossAxisAlignment = FlowCrossAxisAlignment.Center,
+            mainAxisSpacing = 4.dp,
             crossAxisSpacing = 4.dp,
         ) {
+            // The FlowRow itself spaces the chips: mainAxisSpacing applies only between chips on
+            // the same line, so every wrapped line starts flush with the one above it.
             for (tag in tagTexts) {
-                Surface(
-                    shape = AppTheme.shapes.chip,
-                    color = AppTheme.colors.backgroundTag,
-                ) {
-                    Text(
-                        text = tag,
-                        modifier = Modifier
-                            .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer())
-                            .padding(horizontal = 4.dp, vertical = 2.dp),
-                        color = AppTheme.colors.contentSubdued,
-                        style = AppTheme.typography.labelSmall,
-                    )
-                }
-                // A 4dp spacer follows every chip, including the last one, to space chips
-                // horizontally; crossAxisSpacing handles the gap between wrapped lines.
-                Spacer(
-                    modifier = Modifier
-                        .width(4.dp),
+                CardChip(
+                    text = tag,
+                    backgroundColor = AppTheme.colors.backgroundTag,
+                    textColor = AppTheme.colors.contentSubdued,
                 )
             }
         }
@@ -414,26 +409,60 @@
 
 @Composable
 private fun RestaurantNewLabel(isNew: Boolean) {
-    // When isNew is false nothing is emitted, the trailing spacer included, so the rating moves to
+    // When isNew is false nothing is emitted, the trailing gap included, so the rating moves to
     // the start of the line.
     if (isNew) {
-        Surface(
-            shape = AppTheme.shapes.chip,
-            color = AppTheme.colors.backgroundNew,
-        ) {
-            Text(
-                text = "New",
-                modifier = Modifier
-                    .padding(top = 4.dp),
-            )
-        }
-
-        Spacer(
+        // The gap is padding around the chip, so chip and gap stay one item in a wrapping layout.
+        CardChip(
+            text = "New",
+            backgroundColor = AppTheme.colors.backgroundNew,
+            textColor = AppTheme.colors.contentDefault,
+            modifier = Modifier.padding(end = 4.dp),
+        )
+    }
+}
+
+/**
+ * Draws a small text label on a rounded background. Callers choose the colours and may pass outer
+ * spacing through modifier; shape, inner padding, text style and shimmer are the same for every
+ * chip on the card. Text that does not fit on one line ends in an ellipsis.
+ */
+@Composable
+private fun CardChip(
+    text: String,
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = AppTheme.shapes.chip,
+        color = backgroundColor,
+    ) {
+        Text(
+            text = text,
+            // The shimmer comes before the padding, so it covers the whole chip and not only the
+            // letters.
             modifier = Modifier
-                .width(4.dp),
+                .cardShimmer()
+                .padding(horizontal = 4.dp, vertical = 2.dp),
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.labelSmall,
         )
     }
 }
+
+/**
+ * Covers the content with the loading shimmer while LocalShowPlaceholder is true. Padding applied
+ * before this modifier stays uncovered, padding applied after it is covered too.
+ */
+@Composable
+private fun Modifier.cardShimmer(): Modifier = placeholder(
+    visible = LocalShowPlaceholder.current,
+    highlight = PlaceholderHighlight.shimmer(),
+)
 
 @Composable
 private fun RestaurantRating(ratingCount: Int?, isFirst: Boolean, rating: Double?) {
@@ -448,7 +477,7 @@
             ratingCount = ratingCount ?: 0,
             modifier = Modifier
                 .testTag("restaurant_card_rating")
-                .placeholder(visible = LocalShowPlaceholder.current, highlight = PlaceholderHighlight.shimmer()),
+                .cardShimmer(),
             rating = rating.toFloat(),
             maxNumberOfStars = 5,
             isVerbalized = true,
